The personal center tests check only half of two flows. For babies, only switching from the chief baby to the second one is checked, never switching back. If the chief flag or the stored babyid stuck to the last choice, nothing would catch it. For passwords, only a wrong old password and a first password are tried. The ordinary case is missing: the right old password is typed, the change is saved, and the new password then signs in. Both gaps should be covered without copying the existing setup a second time.

Today the baby test builds a second baby record by hand, "小红" with babyid "2002", chief "0" and agecode 2. It appends the record to user 1001's babylist on the server and then runs the program's start so the start's reply carries two babies. It opens the "宝宝帐号" cell, taps position 1 and checks three things: that MoreBabyInfoActivity is started, that the preferences now hold babyid "2002", babyage "3岁" and agecode 2, and that in the local store only 2002 is chief. That is one direction of a switch. If the list screen only ever set the tapped baby's chief flag to "1" and never cleared the others, that test would catch it, because the other baby starts as chief. What it cannot show is a chief that moves away and then has to move back.

So I want a second case with the same two babies. It taps position 1, then position 0, and at the end checks that "2001" is the babyid in preferences, that only 2001 is chief in the local store, and that the info screen opened for it shows "小明". The first baby's record on the server is named "小明", which the existing test already asserts. "2001" is the first stored baby's id, as the password test asserts after sign-in. I assume the list keeps the order of the start's reply, so position 0 is 2001. That is probably so, since the existing test's position 1 is the appended 2002.

Between the two taps on the same list I idle the main looper for a second. The feedback, password and social account tests do the same before a second tap, because the click debounce otherwise swallows it. The same idle is needed here, or the tap on position 0 would quietly do nothing. Then `started(list)` would still return the first Intent if it had not been consumed. So I take the first Intent with `started(list)` right after the first tap. I check that preferences now hold babyid 2002, and only then tap again and take the second Intent. The second tap's checks run on a fresh Intent.

Building the second baby record a second time would put ten near-identical lines into the file. Instead I move that construction into a small static helper that returns the stored record and use it in both tests. The existing test relies on holding the very object that sits in the server's list. Its closing comment says the server edits the same object added above, and it reads `second.getString("babyname")` after the rename. The helper appends the object and returns that same reference, so that comment and assertion stay true. I keep the test's comment about why the baby is added before the start and only replace the construction beneath it.

For passwords, `settingAFirstPasswordLetsItSignIn` covers the first password: no password on the server and haspwd "0". It ends with a full sign-in through ThirdPartyLoginActivity. It removes the token, types "13800000001" and the new password, taps the sign-in button and waits for the token "tk-1001" in preferences. `changingPasswordChecksTheOldOneAndTheRepeat` covers two refusals with haspwd "1". A repeat of "abc124" against "abc123" gets the toast "两次密码不一致！" before any request. The old password "wrong" gets "原密码错误" from the server, and the stored "123456" is left alone. Nothing types "123456" as the old password, which is what a real user changing a password does.

The new password case sets haspwd "1" and opens the "修改密码" cell. It types "123456" as the old password and "abc123" twice, confirms and waits for the screen to finish. Then it checks that the server record now holds "abc123" and that haspwd is still "1". I expect the server to accept this, because the refusal case shows it compares against the stored "123456". Then it signs in with "abc123" the same way the first-password test does. A changed password that the server stored but could not use would then fail on the token wait, not pass silently.

That sign-in sequence is six lines that would now appear twice. I pull it into a static helper that takes the password, placed just before the first password test. The removal of the token, the account "13800000001" and the wait for "tk-1001" stay exactly as they are. The explanatory comment about why the token is removed moves into the helper with them. In `settingAFirstPasswordLetsItSignIn` the call replaces the inline lines. Its following assertions, haspwd "1" and the first stored baby "2001", stay where they are. The helper declares InterruptedException, as `openMoreTab` and `started` already do for their waits through Backend.await.

I consider widening `changingPasswordChecksTheOldOneAndTheRepeat` instead, by retyping the right old password after the refusal and tapping a third time. That would mix the refusal check with the success check. The refusal test ends with `assertFalse(change.isFinishing())` and the unchanged "123456". A success later in the same method would make those assertions a midpoint rather than the outcome, and a failure would be harder to place. A separate method keeps each case's end state clear. It also leaves the existing checks untouched, which matters because no check may be loosened.

Take one concrete example. Today, with haspwd "1", old "wrong" and new "abc123" twice, the server record stays "123456" and the screen stays open. Under the new case, with old "123456" and new "abc123" twice, the screen finishes. The record reads "abc123", haspwd stays "1", and a sign-in with "abc123" stores "tk-1001". For babies, tapping position 1 today leaves babyid "2002" with 2002 the only chief. In the new case, tapping position 1 and then position 0 after a second's idle leaves babyid "2001", 2001 the only chief and 2002 at "0".

In the new baby case I deliberately do not assert babyage or agecode for the first baby. The file pins those values only for the second baby, "3岁" and 2. Guessing them for 2001 would tie the test to data it has not stated. The id, the chief flags and the name shown are enough to show the switch went back. The name check also confirms the Intent carried the right baby, since the info screen is built from it.

Other tests use these helpers by name, openCell and text among them, and those stay as they are. Their signatures and behaviour do not change. The new helpers are static and package-visible like the others, so another test class could reuse them. Nothing else calls them yet, and nothing requires that.

Each test starts with Backend.start() and App.signIn("1001"), so the babylist the helper appends to is fresh per test. Two tests that both call it cannot leak a third baby into each other. The same goes for the password: the refusal test's "123456" is not affected by the success test having set "abc123".

What the new tests pin down is the round trip rather than the first step. A chief choice must be reversible, with only one baby chief at a time. A password changed with the right old one must be the one that signs in next. Both fail loudly through Backend.await or assertEquals if the program stops doing so.

@@ -141,6 +141,23 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Adds a second, non-chief baby "小红" (2002) to user 1001's list and returns the stored record. */
+    static JSONObject addSecondBaby() {
+        // The record itself is what the server keeps, so edits the server makes to this baby show
+        // up in the returned object.
+        JSONObject second = new JSONObject();
+        second.put("babyid", "2002");
+        second.put("babyname", "小红");
+        second.put("sex", "0");
+        second.put("birthday", "2021-06-01");
+        second.put("title", "妈妈");
+        second.put("babyage", "3岁");
+        second.put("agecode", 2);
+        second.put("chief", "0");
+        user("1001").getJSONArray("babylist").add(second);
+        return second;
     }
 
     @Test
@@ -246,16 +263,7 @@
     public void babyListComesFromStartAndTappedBabyBecomesChiefAndIsEdited() throws Exception {
         // A second, non-chief baby is added to the server's list before the start, so the start's
         // reply carries two babies.
-        JSONObject second = new JSONObject();
-        second.put("babyid", "2002");
-        second.put("babyname", "小红");
-        second.put("sex", "0");
-        second.put("birthday", "2021-06-01");
-        second.put("title", "妈妈");
-        second.put("babyage", "3岁");
-        second.put("agecode", 2);
-        second.put("chief", "0");
-        user("1001").getJSONArray("babylist").add(second);
+        JSONObject second = addSecondBaby();
         startApp();
 
         MoreBabyInfoListActivity list = openCell("宝宝帐号", MoreBabyInfoListActivity.class);
@@ -289,6 +297,34 @@
         assertEquals("红红", second.getString("babyname"));
         assertEquals("红红", App.prefs().getString("babyname", null));
         assertEquals("小明", ((JSONObject) user("1001").getJSONArray("babylist").get(0)).getString("babyname"));
+    }
+
+    @Test
+    public void switchingToAnotherBabyAndBackRestoresTheFirstAsChief() throws Exception {
+        // The same two babies as above; the second is picked first, then the first again, and the
+        // chief must follow each tap.
+        addSecondBaby();
+        startApp();
+
+        MoreBabyInfoListActivity list = openCell("宝宝帐号", MoreBabyInfoListActivity.class);
+        ListView lv = list.findViewById(R.id.more_baby_info_list_lv);
+        assertEquals(2, lv.getAdapter().getCount());
+        lv.performItemClick(null, 1, 1);
+        started(list);
+        assertEquals("2002", App.prefs().getString("babyid", null));
+
+        // Without the one-second idle, the second tap on the same list would not be accepted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        lv.performItemClick(null, 0, 0);
+        Intent next = started(list);
+        assertEquals(MoreBabyInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2001", App.prefs().getString("babyid", null));
+        // Only the first baby is chief again; the second one is back to "0".
+        for (SysLoginBabylistBean b : BaseApplication.db.findAll(SysLoginBabylistBean.class)) {
+            assertEquals(b.getBabyid().equals("2001") ? "1" : "0", b.getChief());
+        }
+        MoreBabyInfoActivity info = Robolectric.buildActivity(MoreBabyInfoActivity.class, next).setup().get();
+        assertEquals("小明", text(info, R.id.baby_info_nick_name_tv));
     }
 
     @Test
@@ -381,6 +417,18 @@
         assertEquals("1001", Backend.server.table("feedback").getJSONObject(0).getString("userid"));
     }
 
+    /** A full sign-in of account 13800000001 on the sign-in screen with the given password. */
+    static void signInWith(String password) throws InterruptedException {
+        // Removing the token makes the sign-in screen do a full sign-in with the password, ending
+        // when the token "tk-1001" is stored.
+        App.prefs().edit().remove("token").commit();
+        ThirdPartyLoginActivity login = Robolectric.buildActivity(ThirdPartyLoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.account_login_account)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.account_login_password)).setText(password);
+        login.findViewById(R.id.account_login_btn).performClick();
+        Backend.await(() -> "tk-1001".equals(App.prefs().getString("token", null)));
+    }
+
     @Test
     public void settingAFirstPasswordLetsItSignIn() throws Exception {
         // With no password on the server and haspwd "0", the screen sets a first password and
@@ -398,14 +446,8 @@
         // time.
         assertEquals("1", App.prefs().getString("haspwd", null));
 
-        // Removing the token makes the sign-in screen do a full sign-in with the new password,
-        // ending when the token "tk-1001" is stored.
-        App.prefs().edit().remove("token").commit();
-        ThirdPartyLoginActivity login = Robolectric.buildActivity(ThirdPartyLoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.account_login_account)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.account_login_password)).setText("abc123");
-        login.findViewById(R.id.account_login_btn).performClick();
-        Backend.await(() -> "tk-1001".equals(App.prefs().getString("token", null)));
+        // The new password must work for a full sign-in.
+        signInWith("abc123");
         assertEquals("1", App.prefs().getString("haspwd", null));
         // The sign-in reply's babies are kept for the baby list.
         assertEquals("2001", BaseApplication.db.findAll(SysLoginBabylistBean.class).get(0).getBabyid());
@@ -437,6 +479,24 @@
     }
 
     @Test
+    public void changingPasswordWithTheRightOldOneSavesItAndSignsIn() throws Exception {
+        // haspwd "1" shows the old-password field; the stored "123456" is typed as the old one.
+        App.prefs().edit().putString("haspwd", "1").commit();
+        MoreChangePasswordActivity change = openCell("修改密码", MoreChangePasswordActivity.class);
+        ((EditText) change.findViewById(R.id.more_chang_password_old_pwd)).setText("123456");
+        ((EditText) change.findViewById(R.id.more_chang_password_new_pwd)).setText("abc123");
+        ((EditText) change.findViewById(R.id.more_chang_password_conform_new_pwd)).setText("abc123");
+        change.findViewById(R.id.more_chang_password_conform_btn).performClick();
+        Backend.await(change::isFinishing);
+        assertEquals("abc123", user("1001").getString("password"));
+        assertEquals("1", App.prefs().getString("haspwd", null));
+
+        // The changed password is the one that signs in afterwards.
+        signInWith("abc123");
+        assertEquals("1", App.prefs().getString("haspwd", null));
+    }
+
+    @Test
     public void socialAccountsBindThroughShareSdkAndUnbind() throws Exception {
         MoreBindSocialAccountActivity accounts = openCell("绑定社交账号", MoreBindSocialAccountActivity.class);
         // The starting data has WeChat bound and QQ unbound; the Xiaomi row stays hidden.
